The rating screen sends whatever is on it when the submit button is tapped. A user can submit without choosing any stars, and the order then gets a score of 0. The review text is meant to be at most 50 characters, but the screen only shows a toast while typing; a longer text is still sent. If the screen opened without an order, tapping submit still sends a request with no order id.

Submitting should be refused with a short message in these cases, so that only a review with a star score and text within the limit reaches the server.

Today `submitEvalution` shows the progress dialog straight away. It then calls `evaluationOrder` with `orderId`, `"" + RatingBar.getStarNum()` and the raw contents of `edt_content`. Nothing is checked first. The only place the 50-character rule exists is the `TextWatcher` inside `initData`. Its own comment says it only warns and never cuts the text.

That watcher is attached only when `initData` runs. `initData` runs only when the evaluation request comes back with a server error. If the evaluation response is null, no watcher is attached at all, and the user can type any length without any warning. So the limit is not really enforced on any path. The only thing that can enforce it is the moment of sending.

The same goes for the score. If the user never touches the stars, `RatingBar.getStarNum()` probably still holds its starting value of 0, and that becomes the string "0" sent as the score. There is also the missing-order case. `onCreateContent` shows "尚未选择评价的订单" and returns early when the form or its order id is null. But the submit listener is probably already attached in `addViewAction` by the base class, so the button still works and would send a null `orderId`.

I want one check that runs before any request. I'll put it in a small `validateEvaluation` method that `submitEvalution` calls first. It returns early before `showProgress`, so a rejected review never opens the dialog and never has to hide it again. The order of the checks is: order id, then star count, then text length. Each failure shows its own toast. The missing-order case reuses the exact text from `onCreateContent`. The length case reuses "最多输入50字", built from a new `MAX_CONTENT_LENGTH` constant of 50. The watcher's condition also uses that constant, so the two can't drift apart.

I considered a length filter on the `EditText` instead. It would silently truncate pasted text. It would also hide the fact that the existing toast means "you are over". Checking at submit time keeps the current typing behaviour and adds the missing enforcement. I am also not requiring the text to be non-empty. A star-only review is accepted today, and nothing in the screen says text is mandatory.

The length check uses `content.length() > MAX_CONTENT_LENGTH`, so exactly 50 characters is still allowed. That matches "at most 50". The watcher keeps its existing `>=` condition, so at exactly 50 it still warns. That is unchanged behaviour; it reads as "you have reached the limit". The text is read once into a local and passed to `evaluationOrder`, so the checked text and the sent text are the same string. The star check is `<= 0`, which works whether `getStarNum()` returns an int or a float; it is probably one of those, since the code already turns it into a string with `""+`. The score string sent for a valid rating does not change.

Read-only mode after an existing evaluation is loaded is unaffected. There `tv_submit.setClickable(false)` already stops the click from reaching `submitEvalution`.

Two examples. Four stars and a 51-character text: today this is sent as "4" plus all 51 characters. With the change, it stops with the "最多输入50字" toast and no request is made. No stars and a 10-character text: today the score "0" is sent. With the change, it stops with "请先选择评分". Four stars and exactly 50 characters behaves as before: the progress dialog appears and the request goes out.

A test should pin down four things: the boundary at 50 versus 51 characters, the zero-star rejection, that a missing order id never reaches `evaluationOrder`, and that a valid review still posts the `OrderDetailsinfoB` with status 60 and closes the screen. Success and error handling after the request are left as they are.

@@ -48,6 +48,8 @@
     private int type;
     private String avatar_url;
     OrderDetailsinfoB orderDetails;
+    // Longest review text accepted for submission.
+    private static final int MAX_CONTENT_LENGTH = 50;
 
     private void getData(){
         // Cached details are used directly; the network request is made only when nothing was
@@ -107,8 +109,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The watcher only warns and does not cut the text, so the toast appears again on
-                // each edit while the length stays at 50 or more.
-                if(editable.toString().length()>=50){
+                // each edit while the length stays at 50 or more; submitEvalution rejects text
+                // longer than MAX_CONTENT_LENGTH.
+                if(editable.toString().length()>=MAX_CONTENT_LENGTH){
                     showToast("最多输入50字");
                 }
             }
@@ -154,11 +157,34 @@
 
     }
 
+    // Checks the review before it is sent; shows a toast and returns false when it cannot be
+    // submitted.
+    private boolean validateEvaluation(String content){
+        if(TextUtils.isEmpty(orderId)){
+            showToast("尚未选择评价的订单");
+            return false;
+        }
+        if(RatingBar.getStarNum() <= 0){
+            showToast("请先选择评分");
+            return false;
+        }
+        if(content.length() > MAX_CONTENT_LENGTH){
+            showToast("最多输入"+MAX_CONTENT_LENGTH+"字");
+            return false;
+        }
+        return true;
+    }
+
     private void submitEvalution(){
+        String content = edt_content.getText().toString();
+        // A rejected review never shows the progress dialog or reaches the server.
+        if(!validateEvaluation(content)){
+            return;
+        }
         showProgress("");
         // The score sent is RatingBar.getStarNum(), read through the RatingBar class rather than
         // the ratingBar field, and converted to a string.
-        PlayerControllerImpl.get().evaluationOrder(orderId, "" + RatingBar.getStarNum(), edt_content.getText().toString(), new RequestDataCallback<GeneralResultP>() {
+        PlayerControllerImpl.get().evaluationOrder(orderId, "" + RatingBar.getStarNum(), content, new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP object) {
                 if(object != null){
